The builder tests promise in their header that editing never changes the object it started from, but they only check this for a person's last name and a dog's name. Nothing checks a built object against later changes to its builder, two edits taken from one object, wrapper items after nested editing or clearing, copies of a builder, or a nested editor that is dropped before and(). Visitor filtering by parameter type and builder inequality are also unchecked. These cases should be covered so a regression in how builders copy or share state shows up here.

The header of the test class sets out one rule for every test: build an object, call edit to get a builder preloaded with its values, change that builder, build again, and check that the first object is unchanged. The tests apply this rule only in part. buildsAndEditsAPerson compares the original's last name after the edit but not its first name or its birth date. buildsAndEditsADog checks the original's name but not its kind. Both wrapper tests stop at the edited result and never look at the object they started from.

The gaps matter because each of them belongs to the builders' main job. A builder that shares its state with an object it already built, or with a second builder taken from the same object, would still pass every current assertion. Take buildsAndEditsAPerson. If edit handed back a builder that wrote straight into the original person, the check on "Lovelace" would fail, but the same fault limited to the first-name slot would not be noticed. I want the person test to also check that the original keeps "Ada" and the very Date object passed in. That matches the assertSame the test already makes on the edited copy.

Next I want a separate test for independence between a builder and what it produces. A PersonBuilder holds "Ada" and "Lovelace" and is built once. Its first name is then set to "Grace". The first result must still report "Ada", and a second build must report "Grace". The same test takes two builders from one EditablePerson through edit, sets "King" on one, and checks that the other still builds "Lovelace" while the first builds "King". The file assigns the result of wrapper.edit() to a builder variable and calls withLastName on person.edit(), so edit returns the builder type, and typing both edits as PersonBuilder matches what the file already relies on.

For the dog, the original is only checked for its name. I add a check that it also reports "dog" as its kind, matching what the test already expects of the renamed copy. That covers the field the test never sets by hand.

The immutable wrapper test calls builder.build() once, only to read "Turing", and throws the result away. I keep that first build in a variable. After editItem().withLastName("Kay").and() has pushed the edit back into the builder, the kept wrapper must still say "Turing". This is the core promise of the header applied to a nested item. It would catch a builder that hands its nested item into the built wrapper by reference and then changes it in place.

The same test also has the comment that and() stores the edit back into the outer builder. Its counterpart is untested. If and() is never called, nothing should be stored. I open editItem on the builder, set the last name to "Ignored", drop the nested editor, and check that the builder still builds "Kay". A nested editor that wrote through to its parent on every call would pass today's assertions and fail this one.

Further down, fromEdit is cleared with withItem(null), and the test checks that fromEdit now reports no item. It does not check the two things that fromEdit came from. The wrapper must still hold "Kay", and the original builder must still report hasItem as true. Both checks follow from the header's rule. Without them, a fromEdit that aliased the wrapper or the builder it came from could go unnoticed.

The mutable wrapper test edits the item's first name to "E. W." through wrapper.edit().editItem() and checks the result, but never checks wrapper's own first name afterwards. Because this wrapper is the mutable one, that is where aliasing is most likely. So I check that wrapper.getItem().getFirstName() is still "Edsger" after the edited copy is built. The same test builds copies of a builder through the copy constructor and confirms that each copy keeps "Dijkstra", but it never changes a copy. I take a copy of held, change its item's first name to "E. W." through editItem and and(), and check that the copy builds "E. W." while held still builds "Edsger". I use editItem rather than withItem here because the file already drives the mutable builder that way, and withItem is only called on the immutable one.

For visitors, the comment in visitorsReachOnlyTheCurrentNestedPerson says BaseFluent reads PersonBuilder from the parameter type of visit, so only PersonBuilder fluents reach that visitor. Only the positive half is tested. I add a test whose visitor takes a DogBuilder, records each call in a list and renames the dog to "Fido". Accepting it on an ImmutablePersonWrapperBuilder holding "Hopper" must leave the last name as "Hopper" and the list empty. If the type filter were lost, the visitor would be handed a PersonBuilder. That would fail either as a wrong cast or as an entry in the list, and either way the test breaks.

In buildersWithTheSameValuesAreEqual, every check is for equality, so an equals that always returns true would pass the whole test. I add two inequality checks. The first is between one ("A", "B") and a builder holding "A" and "C". The second is between an empty ImmutablePersonWrapperBuilder and one that holds an item. I also add equality of two wrapper builders whose items come from one and two, which were filled in different orders, and compare their hash codes. That moves the existing equal-values rule one level down into the nested item.

I considered another way to cover all of this: a helper that takes any builder and any object and runs the edit-and-compare step generically. That would need a common builder type and getter access that the file does not use. The checks also differ by shape: some look at a field, some at hasItem, some at a nested item. Plain assertions inside the existing tests keep each check next to the operation it guards, so I stay with that. The only new tests are the two cases that do not fit an existing one: builder-to-product independence, and the visitor of another type.

Some edge cases need care. The dropped nested editor must be dropped, not closed with and(), or the check proves nothing. In the copy check, the change has to go through the copy, so that held is the side expected to stay the same. The DogBuilder visitor calls only withName on the dog builder, which the file already uses, and records a fixed string, so it does not depend on a getter the file never calls. assertNotEquals and isEmpty come from the JUnit static import already in place and from the standard List.

All current assertions stay as they are. I only add new ones or keep a value in a variable where it was thrown away before. The header comment gets one more sentence naming what the new checks cover, so that it stays a true summary of the class.

@@ -2,7 +2,10 @@
  * JUnit tests for the generated builders. Each test builds an object, calls edit to get a builder
  * preloaded with its values, changes it and builds again, then checks that the first object is
  * unchanged. Other tests cover nested item editors on immutable and mutable wrappers, visitors
- * reaching nested person builders, and builder equality and hashing.
+ * reaching nested person builders, and builder equality and hashing. Further tests check that
+ * built objects, copies and abandoned nested editors stay independent of the builders they came
+ * from, that visitors of another builder type pass nested persons by, and that builders holding
+ * different values differ.
  */
 package io.solnorex.tests;
 
@@ -30,6 +33,27 @@
     // copy.
     assertSame(born, edited.getBirthDate());
     assertEquals("Lovelace", person.getLastName());
+    // The original keeps every field it was built with, not only the one that was edited.
+    assertEquals("Ada", person.getFirstName());
+    assertSame(born, person.getBirthDate());
+  }
+
+  @Test
+  void builtObjectsAndEditsStayIndependentOfTheirBuilder() {
+    PersonBuilder builder = new PersonBuilder().withFirstName("Ada").withLastName("Lovelace");
+    Person first = builder.build();
+    // Changing the builder after build must not reach back into the object already built.
+    builder.withFirstName("Grace");
+    assertEquals("Ada", first.getFirstName());
+    assertEquals("Grace", builder.build().getFirstName());
+
+    // Two builders taken from the same person by edit do not share their values.
+    EditablePerson person = new PersonBuilder().withFirstName("Ada").withLastName("Lovelace").build();
+    PersonBuilder one = person.edit();
+    PersonBuilder two = person.edit();
+    one.withLastName("King");
+    assertEquals("Lovelace", two.build().getLastName());
+    assertEquals("King", one.build().getLastName());
   }
 
   @Test
@@ -41,19 +65,27 @@
     assertEquals("dog", renamed.getKind());
     assertEquals("Fido", renamed.getName());
     assertEquals("Rex", dog.getName());
+    assertEquals("dog", dog.getKind());
   }
 
   @Test
   void editsTheItemOfAnImmutableWrapperThroughItsNestedEditor() {
     ImmutablePersonWrapperBuilder builder = new ImmutablePersonWrapperBuilder()
         .withNewItem().withFirstName("Alan").withLastName("Turing").endItem();
-    assertEquals("Turing", builder.build().getItem().getLastName());
+    EditableImmutablePersonWrapper first = builder.build();
+    assertEquals("Turing", first.getItem().getLastName());
 
     // editItem opens an editor preloaded with the current item, so the first name Alan survives,
     // and and() stores the edit back into the outer builder.
     EditableImmutablePersonWrapper wrapper = builder.editItem().withLastName("Kay").and().build();
     assertEquals("Alan", wrapper.getItem().getFirstName());
     assertEquals("Kay", wrapper.getItem().getLastName());
+    // The wrapper built before the nested edit still holds Turing.
+    assertEquals("Turing", first.getItem().getLastName());
+
+    // Without and(), a nested editor stores nothing back into the outer builder.
+    builder.editItem().withLastName("Ignored");
+    assertEquals("Kay", builder.build().getItem().getLastName());
 
     ImmutablePersonWrapperBuilder fromEdit = wrapper.edit();
     assertTrue(fromEdit.hasItem());
@@ -63,6 +95,9 @@
     // withItem(null) clears the item, and the test checks that hasItem then turns false.
     assertNull(fromEdit.withItem(null).build().getItem());
     assertFalse(fromEdit.hasItem());
+    // Clearing the builder from edit leaves both the wrapper and the builder it came from alone.
+    assertEquals("Kay", wrapper.getItem().getLastName());
+    assertTrue(builder.hasItem());
 
     // With no item yet, editOrNewItem starts an empty one.
     assertEquals("Grace", new ImmutablePersonWrapperBuilder().editOrNewItem().withFirstName("Grace").endItem().buildItem().getFirstName());
@@ -78,6 +113,8 @@
     Person edited = wrapper.edit().editItem().withFirstName("E. W.").and().build().getItem();
     assertEquals("E. W.", edited.getFirstName());
     assertEquals("Dijkstra", edited.getLastName());
+    // The mutable wrapper that was edited keeps its own item.
+    assertEquals("Edsger", wrapper.getItem().getFirstName());
 
     MutablePersonWrapperBuilder held = new MutablePersonWrapperBuilder(wrapper);
     // Copying works from a wrapper, from a fluent plus a wrapper, and from another builder, and
@@ -85,6 +122,12 @@
     assertEquals("Dijkstra", new MutablePersonWrapperBuilder(new MutablePersonWrapperBuilder(), wrapper).build().getItem().getLastName());
     assertEquals("Dijkstra", new MutablePersonWrapperBuilder(held).build().getItem().getLastName());
     assertTrue(held.hasItem());
+
+    // A copy taken from a builder goes its own way: editing it leaves the source builder alone.
+    MutablePersonWrapperBuilder copy = new MutablePersonWrapperBuilder(held);
+    copy.editItem().withFirstName("E. W.").and();
+    assertEquals("E. W.", copy.build().getItem().getFirstName());
+    assertEquals("Edsger", held.build().getItem().getFirstName());
   }
 
   @Test
@@ -111,6 +154,22 @@
   }
 
   @Test
+  void visitorsOfAnotherBuilderTypePassNestedPersonsBy() {
+    List<String> visited = new ArrayList<>();
+    // The parameter type is DogBuilder, so the nested PersonBuilder must never reach this visitor.
+    Visitor<DogBuilder> renameDogs = new Visitor<DogBuilder>() {
+      public void visit(DogBuilder dog) {
+        visited.add("visited");
+        dog.withName("Fido");
+      }
+    };
+    ImmutablePersonWrapperBuilder builder = new ImmutablePersonWrapperBuilder()
+        .withNewItem().withLastName("Hopper").endItem();
+    assertEquals("Hopper", builder.accept(renameDogs).build().getItem().getLastName());
+    assertTrue(visited.isEmpty());
+  }
+
+  @Test
   void buildersWithTheSameValuesAreEqual() {
     // The expected text keeps a trailing comma after each field.
     assertEquals("{firstName:A,}", new PersonBuilder().withFirstName("A").toString());
@@ -123,5 +182,15 @@
     ImmutablePersonWrapperBuilder cleared = new ImmutablePersonWrapperBuilder().withItem(one.build()).withItem(null);
     assertEquals(new ImmutablePersonWrapperBuilder(), cleared);
     assertEquals(new ImmutablePersonWrapperBuilder().hashCode(), cleared.hashCode());
+
+    // Builders with different values, or one with an item and one without, must not be equal.
+    assertNotEquals(one, new PersonBuilder().withFirstName("A").withLastName("C"));
+    assertNotEquals(new ImmutablePersonWrapperBuilder(), new ImmutablePersonWrapperBuilder().withItem(one.build()));
+
+    // Wrapper builders holding equal items are equal, whatever order the item was filled in.
+    ImmutablePersonWrapperBuilder withOne = new ImmutablePersonWrapperBuilder().withItem(one.build());
+    ImmutablePersonWrapperBuilder withTwo = new ImmutablePersonWrapperBuilder().withItem(two.build());
+    assertEquals(withOne, withTwo);
+    assertEquals(withOne.hashCode(), withTwo.hashCode());
   }
 }
